The search builder already has a path for keeping one unwanted site out of the results: it appends a raw minus plus the encoded site address. That path never fires, because the excluded site number is always zero and there is no way to choose one. Users who keep getting hits from a site they dislike cannot filter it out. I want Japanese-language searches to honour a stored, comma-separated list of site numbers to exclude. The list should be capped so the query stays short. A site the search is explicitly restricted to must never be excluded.

The exclusion support in getResults is built around a single int field, iSiteExcluded. The field starts at 0 and the constructor sets it to 0 again. As far as I can tell nothing else assigns it. The block near the end of getResults only acts when iSiteExcluded>0 && ja, so for every real search it is skipped. When it does act, it looks the number up with codeconvert.getSiteURL. It appends "+-" with the minus unencoded, so it stays an exclusion operator. Then it appends the URL-encoded address. That is a finished mechanism with no input, and the missing piece is a way to say which sites to exclude.

The natural source is a stored preference, read the same way the constructor already reads DEF_SEARCHOPT and the way getSubstitute reads URL overrides: MiscClass.GetXXX(key,"",_context). I will use a new key, DEF_EXCLUDESITES, holding a comma list of site numbers such as "12,40". A comma list fits the file's existing conventions, because iSiteCategory already uses comma lists for several sites. I read it once in the constructor, next to where iSiteExcluded is reset. The searching code constructs a fresh GetContent before calling getResults, so a changed preference probably takes effect on the next search without extra wiring.

I also considered a public setter so a caller could pass exclusions per search. Since the caller probably recreates the object each time, a setter would either be lost or need changes elsewhere. The preference needs none, so I leave the setter out.

Parsing goes into a small static helper, parseExcludedSites. It returns an empty array for null or blank input; the file treats GetXXX's result as possibly null elsewhere, so I guard for it. Each comma-separated entry is trimmed and parsed. Non-numeric entries, zero and negative numbers are skipped, because 0 means "no site" and -1 means "recommended sites" in this class's vocabulary. Neither is a concrete site to exclude. Repeats are dropped, and the original order is kept. For example, " 12, x,12,-1,40" yields 12 and 40.

I cap the list at MAX_EXCLUDED_SITES, set to 10. Each exclusion lengthens the query and shows up as one more term next to the user's keyword. The cap stops a long stored list from crowding out the keyword or making an unwieldy URL. Entries past the cap are ignored rather than rejected, so a long list still works partly. The cap also bounds the working array in the parser.

The old single-number field stays. Nothing outside the class can see it because it is private. Keeping it and treating it as the first entry means the existing mechanism is extended, not replaced. The new helper, buildExclusionTerms, takes iSiteExcluded first and then the parsed numbers, and produces one "+-"+encoded address per site. It reproduces the old per-site details. It looks the address up with codeconvert.getSiteURL, skips null or empty results, and applies the same replace("\\.",".") before encoding. The minus stays raw, and if encoding fails the stack trace is printed as before.

The real edge case is conflict with the site restriction. If the search is limited to site 40 and 40 is also excluded, the query asks for "site:X" and "-X" together, which can only return nothing. That would look like a broken search. I guard against it in two ways.

The first guard is the number. getResults already has siteNumber for the single-site path. I pass it to the helper, but only when GroupingSiteFlag is false. In the grouping branch siteNumber holds a group number parsed from "#n", not a site number, and comparing it to site numbers would be wrong. The second guard is the address. If tmpSite, the site restriction text already built, contains the excluded site's address, that exclusion is skipped. This covers multi-site and group restrictions, where the sites are spelled out in tmpSite. tmpSite probably carries addresses that went through init_subdir or getSitesURLs, so the text match may not catch every form. The number check backs it up for the common single-site case.

Duplicates by address are also skipped, using a small List<String> of addresses already emitted. Two different numbers could probably map to the same address, and repeating "-X" adds nothing. The list needs java.util.ArrayList and java.util.List imports. The file already imports from java.util, so this is in keeping.

The ja gate stays. The exclusion block already required ja, and getSiteURL belongs to the Japanese site table held by codeconvert. Non-Japanese users go through Sitten, whose getSitesURLs returns ready-made site terms in a format I would rather not take apart here. I also keep the exclusion where it is in the URL. It comes after the keyword, supplemental keyword and site terms, and after the "&tbm=rcp&" handling, but before the "++OR++" collapsing and the space-to-'+' pass. So the exclusions sit in the same position and go through the same final cleanup as before.

Here is a worked example with DEF_EXCLUDESITES set to "12,40", Japanese language and no site restriction, so tmpSite is empty and siteNumber is 0. Call the addresses for sites 12 and 40 A12 and A40. Under the present lines the exclusion block is skipped because iSiteExcluded is 0, and the URL ends after the keyword part. Under the new lines the URL gains "+-" plus encode(A12), then "+-" plus encode(A40). With the same preference and a search restricted to single site 40, siteNumber is 40, so only "+-" plus encode(A12) is appended. With an empty or missing preference the helper returns an empty string. The URL is then byte-for-byte what it is today, which matters because every existing user falls in that case.

The comments must stay true. The comment above the exclusion block talks about "The excluded site" in the singular, so I reword it for a list and mention the restriction guard. The file header lists what getResults appends, so it gains a sentence about exclusion terms from the stored list. The new field and the constant get short doc comments explaining the format and the cap.

Nothing callers see changes in signature. COUNT_PAR_INQUIRE, getResults, cancel and the constructor keep their shapes, and the return value and callback path are untouched. A test of the parser should pin down blank and null input giving no sites, and non-numeric, zero and negative entries being dropped. It should check that repeats are removed with order kept, and that an eleven-entry list keeps only the first ten. A test of URL building should check that an empty preference leaves the URL unchanged. It should check that two excluded sites produce two "+-" terms in order, and that an excluded site equal to the single restricted site is left out.

@@ -5,7 +5,9 @@
  * starts the analytics wrapper. getResults resolves the site filter and appends paging, result
  * count, language, keyword and site terms, then launches retreiveSearch. That task sends a GET
  * with the User-Agent from getUA and passes the body, empty text or an error string to
- * GetContentCallBack.onGetContentDone.
+ * GetContentCallBack.onGetContentDone. For Japanese users, sites listed by number in the
+ * DEF_EXCLUDESITES preference are appended as exclusion terms, except a site the search is
+ * restricted to.
  */
 package jp.co.quadevel.RecipeSearchLib;
 
@@ -20,6 +22,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -34,6 +38,16 @@
 	private GANWrapper ganWrap = null;
 	private int iStart=0;
 	private int iSiteExcluded = 0;
+	/**
+	 * Site numbers to leave out of the results, read from DEF_EXCLUDESITES as a comma list such
+	 * as "12,40". Only positive numbers are kept, without repeats, up to MAX_EXCLUDED_SITES.
+	 */
+	private int[] iSitesExcluded = new int[0];
+	private final static String EXCLUDE_SITES_KEY = "DEF_EXCLUDESITES";
+	/**
+	 * Upper bound on exclusion terms, so that a long list does not crowd out the keyword.
+	 */
+	final static int MAX_EXCLUDED_SITES = 10;
 	/**
 	 * Site filter as text: "0" means no site, a number is one site, "-1" the recommended sites, a
 	 * comma list several sites, and "#n" a group.
@@ -115,6 +129,8 @@
 		NoSimilarSearch = false;
 		backing = pInterface;
 		iSiteExcluded = 0;
+		iSitesExcluded = parseExcludedSites(MiscClass.GetXXX(EXCLUDE_SITES_KEY,"",_context));
+		if (debuggable) Log.d(TAG, "excluded="+iSitesExcluded.length);
 		if (debuggable) Log.d(TAG, "isitecategory()="+iSiteCategory);
 		// The wrapper is a singleton, so tracking is started only if it is not already running.
 		ganWrap = GANWrapper.getSingleton(pActivity, gaId);
@@ -165,6 +181,37 @@
 		return  rtn;
 	}
 	
+	/* 除外サイトの一覧を解析する */
+	private static int[] parseExcludedSites(final String spList){
+		// Accepts a comma list of site numbers. Blank, non-numeric, zero and negative entries are
+		// skipped, repeats are dropped and at most MAX_EXCLUDED_SITES numbers are kept, in the
+		// order given. Example: " 12, x,12,-1,40" gives 12 and 40.
+		if (spList==null || spList.trim().equals("")) return new int[0];
+		String[] parts = spList.split(",");
+		int[] work = new int[Math.min(parts.length, MAX_EXCLUDED_SITES)];
+		int n = 0;
+		for (int i=0; i<parts.length && n<work.length; i++){
+			int v = 0;
+			try{
+				v = Integer.valueOf(parts[i].trim());
+			}catch(Exception ex){
+				v = 0;
+			}
+			if (v<=0) continue;
+			boolean dup = false;
+			for (int j=0; j<n; j++){
+				if (work[j]==v){
+					dup = true;
+					break;
+				}
+			}
+			if (!dup) work[n++] = v;
+		}
+		int[] rtn = new int[n];
+		System.arraycopy(work, 0, rtn, 0, n);
+		return rtn;
+	}
+	
 	/* User-Agent を組み立てる */
 	private String getUA(){
 		// Empty DEF_USERAGENT falls back to the built-in string, and "*" means the platform
@@ -206,6 +253,42 @@
 		// Case-insensitive and needs a leading space: "cake SITE:x" matches, but "site:x cake"
 		// does not because the option starts the string.
 		return tmpstr.toLowerCase().contains(" site:");
+	}
+	
+	/* 除外サイトの検索語を組み立てる */
+	private String buildExclusionTerms(final String tmpSite, final int targetSite){
+		// iSiteExcluded comes first, then the DEF_EXCLUDESITES numbers. Each site becomes "+-"
+		// plus its encoded URL. A number without a URL, a URL already used, the site numbered
+		// targetSite and a URL contained in the site restriction tmpSite are skipped, so
+		// excluding the searched site never empties the results.
+		StringBuffer terms = new StringBuffer("");
+		int[] nums = new int[iSitesExcluded.length+1];
+		nums[0] = iSiteExcluded;
+		System.arraycopy(iSitesExcluded, 0, nums, 1, iSitesExcluded.length);
+		List<String> used = new ArrayList<String>();
+		for (int i=0; i<nums.length; i++){
+			if (nums[i]<=0) continue;
+			if (targetSite>0 && nums[i]==targetSite){
+				if (debuggable) Log.d(TAG,"not excluded (target):"+nums[i]);
+				continue;
+			}
+			String tmpSite2 = codeconvert.getSiteURL(nums[i]);
+			if (tmpSite2==null || tmpSite2.trim().equals("")) continue;
+			tmpSite2 = tmpSite2.replace("\\.",".");
+			if (used.contains(tmpSite2)) continue;
+			if (tmpSite!=null && !tmpSite.equals("") && tmpSite.contains(tmpSite2.trim())){
+				if (debuggable) Log.d(TAG,"not excluded (target):"+tmpSite2);
+				continue;
+			}
+			used.add(tmpSite2);
+			terms.append("+-"); // マイナスはエンコーディングしない
+			try {
+				terms.append(URLEncoder.encode(tmpSite2, "UTF-8"));
+			} catch (UnsupportedEncodingException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return terms.toString();
 	}
 	
 	public void cancel(Boolean rslt){
@@ -424,19 +507,11 @@
 			OtherURL = OtherURL.replace("&tbm=rcp&", "&");
 		}
 		
-		// The excluded site is appended as "+-" plus the encoded URL; the minus sign is added raw
-		// so it keeps its meaning as an exclusion operator.
-		if (iSiteExcluded>0 && ja){
-			String tmpSite2 = codeconvert.getSiteURL(iSiteExcluded);
-			if (tmpSite2!=null && !tmpSite2.equals("")){
-				OtherURL +="+-"; // マイナスはエンコーディングしない
-				try {
-					OtherURL +=URLEncoder.encode(tmpSite2.replace("\\.","."), "UTF-8");
-				} catch (UnsupportedEncodingException e1) {
-						e1.printStackTrace();
-				}
-			}
-			tmpSite2 = null;
+		// Each excluded site is appended as "+-" plus the encoded URL; the minus sign is added raw
+		// so it keeps its meaning as an exclusion operator. A site the search is restricted to is
+		// not excluded; in a group search siteNumber is a group number, so it is not compared.
+		if (ja){
+			OtherURL += buildExclusionTerms(tmpSite, GroupingSiteFlag?0:siteNumber);
 		}
 		// Collapses "++OR++" runs to "+OR+".
 		if (OtherURL.contains("++OR++")){
